An orders response can arrive with its data block, orders, item fields or paging missing, or with a page number past the last page, and OrdersResponse accepts all of it silently. Anyone investigating an empty or half-filled orders screen has nothing useful to log.

Give OrdersResponse a diagnose() method that callers can log. It should return one readable line per missing or inconsistent part, saying where that part sits, and an empty list when nothing stands out. The lines must not quote delivery or payment details. Parsing and existing use of these classes must stay as they are.

OrdersResponse and the types nested in it only hold values. The status, the data block and the errors list are all nullable, and so are the orders list and nav inside Data. A response that lacks any of them still becomes a valid object, and nothing in these classes can say that something is absent. ApiService returns this type, and the order list is then mapped by toOrderModel, which takes a nullable list. A missing list and an empty one therefore probably look much the same by the time a screen is drawn.

Printing the object is not a good substitute. OrdersResponse is a plain class, so its default string form is just a class name and a hash. Printing data instead would give the generated data class text, which includes every field of every order. That text is long, and it also carries additionalAddress, deliveryDescription and the payment methods, none of which belong in a log. What is needed is a short account of what looks wrong, not a dump of the content.

I want the response to produce findings as a list of strings and leave the writing to the caller. These classes have no logger, and choosing one here would tie plain response types to a logging library and a log level. A list is also easy to assert on, and an empty list has an obvious meaning. Throwing on bad data would be wrong, because callers accept partial responses today and must continue to do so.

Each type should check its own fields, and the type that contains it should add the location. OrdersResponse reports a missing status, a non-empty errors list by its size, and a missing data block. Data prefixes each order's findings with the index and the orderId, and it prefixes paging findings with data.nav. Only OrdersResponse.diagnose() needs to be public. The nested functions are internal, because their messages are incomplete without the prefix. They are functions rather than stored properties, so the constructors, the generated members and the set of fields seen by a JSON parser do not change.

Take an order at index 0 with orderId 42, a sum, and one item that has an id and a count of 1 but null for name and price. Today that object is built and gives no hint of the gap. With the new method the finding reads "data.orders[0] (orderId 42): items[0] lacks name, price". One line per item is enough, since the missing names are joined, and a badly broken item does not flood the log. If the orderId itself is null, the prefix shows null and the index still identifies the order.

Paging needs more care. The comment on Nav says that nothing checks the ranges of its counters, and page numbering could start at 0 or 1. I therefore only treat null or negative counters as odd, plus a page greater than page_count, which is out of range under either numbering. With cnt_all 25, page 5 and page_count 3, the result is "data.nav: page 5 is beyond page_count 3", whereas today the three numbers pass unremarked. A page of 1 with a page_count of 0 is a natural answer for a customer without orders, so the comparison only applies when page_count is above 0.

I considered checking the amounts too, because sum is a Double while each price is a String. Parsing the prices and comparing the total would assume a number format, and it would also assume that discounts and delivery are not part of the sum. Those assumptions could produce a false finding for a perfectly good order. I limit the check to whether the sum and the price are present. In the same way, an empty orders list is not a finding, but an order whose items list is null or empty is, because an order with nothing in it is hard to explain.

The Nav comment has to change, since it would otherwise claim that nothing there checks the ranges. The new wording keeps the important part, namely that odd values are reported and not rejected. No existing property or constructor parameter changes its name, type or position, so the mapping functions that take Order, PaymentMethod and Items should compile as before.

A test should pin down that a complete response gives an empty list and that a response with null for all three top-level fields gives exactly the status and data findings. It should also cover the item and paging examples above, the case of page 1 with page_count 0, and equal values of page and page_count, which must stay silent. One more case should fill additionalAddress and a payment method with recognisable text, leave the sum null, and check that none of that text appears in the findings.

@@ -13,10 +13,33 @@
     val data: Data?,
     val errors: List<Errors>?
 ) {
+    /**
+     * Lists what is missing or inconsistent in this response, one line per finding, for a log.
+     * An empty list means nothing stands out. Delivery and payment details are never quoted.
+     */
+    fun diagnose(): List<String> {
+        val findings = mutableListOf<String>()
+        if (status == null) findings.add("status is missing")
+        if (!errors.isNullOrEmpty()) findings.add("errors has size ${errors.size}")
+        if (data == null) findings.add("data is missing") else findings.addAll(data.diagnose())
+        return findings
+    }
+
     data class Data(
         val orders: List<Order>?,
         val nav: Nav?
     ) {
+        internal fun diagnose(): List<String> {
+            val findings = mutableListOf<String>()
+            if (orders == null) findings.add("data.orders is missing")
+            orders?.forEachIndexed { index, order ->
+                order.diagnose().mapTo(findings) { "data.orders[$index] (orderId ${order.orderId}): $it" }
+            }
+            if (nav == null) findings.add("data.nav is missing")
+            nav?.diagnose()?.mapTo(findings) { "data.nav: $it" }
+            return findings
+        }
+
         /**
          * The order total, sum, is a Double, while each item's price is a String.
          */
@@ -38,6 +61,17 @@
             val deliveryDescription: String?,
             val additionalAddress: String?
         ) {
+            internal fun diagnose(): List<String> {
+                val findings = mutableListOf<String>()
+                if (orderId == null) findings.add("orderId is missing")
+                if (sum == null) findings.add("sum is missing")
+                if (items.isNullOrEmpty()) findings.add("items is missing or empty")
+                items?.forEachIndexed { index, item ->
+                    val missing = item.missingFields()
+                    if (missing.isNotEmpty()) findings.add("items[$index] lacks ${missing.joinToString()}")
+                }
+                return findings
+            }
 
             data class PaymentMethod(
                 val id: String?,
@@ -61,7 +95,17 @@
                 val size_number: String?,
                 val brand: String?,
                 val price: String?
-            )
+            ) {
+                /**
+                 * Covers only the fields without which an item can hardly be shown.
+                 */
+                internal fun missingFields(): List<String> = listOfNotNull(
+                    "id".takeIf { id == null },
+                    "name".takeIf { name == null },
+                    "count".takeIf { count == null },
+                    "price".takeIf { price == null }
+                )
+            }
 
             /**
              * Only PaymentMethod.send_sber_pay_push refers to Push.
@@ -73,12 +117,21 @@
         }
 
         /**
-         * Paging counters are plain nullable Ints, and nothing here checks their ranges.
+         * Paging counters are plain nullable Ints. Odd values are reported by diagnose, not rejected.
          */
         data class Nav(
             val cnt_all: Int?,
             val page: Int?,
             val page_count: Int?
-        )
+        ) {
+            internal fun diagnose(): List<String> = listOfNotNull(
+                "cnt_all is $cnt_all".takeIf { cnt_all == null || cnt_all < 0 },
+                "page is $page".takeIf { page == null || page < 0 },
+                "page_count is $page_count".takeIf { page_count == null || page_count < 0 },
+                "page $page is beyond page_count $page_count".takeIf {
+                    page != null && page_count != null && page_count > 0 && page > page_count
+                }
+            )
+        }
     }
 }
